Conference resolution and H.264 profile can only be read from conference JSON as their numeric protocol values. These codes are opaque and hard to write by hand. JSON that names the constant instead, as a plain Gson setup would write it, is accepted without complaint, but the field silently comes back null. The reader should also accept the exact constant name for these two types. The written JSON must stay exactly as it is. Numbers, numeric strings and unmappable input must behave as they do today.

Today the reading builder handles EmMtResolution and EmH264Profile differently from the other registered enums. It calls json.getAsInt() and then scans values() for the first constant whose value field equals that number. When no constant matches, or when getAsInt throws, the empty catch and the trailing return null leave the field null. The writing builder emits state.value for both types, so a round trip through toJson and fromJson already works.

The gap is in everything else that can reach fromJson. A JSON string holding a constant's name is not a number, so getAsInt throws a NumberFormatException. The catch swallows it and the resolution or profile quietly becomes null. That is exactly what a plain Gson would produce for these enums, since Gson writes enum names by default. It is also what anyone writing a template or test fixture by hand would naturally type. For the value-based types, the number is not even a position, so a human cannot guess it from the declaration order. The name is the only readable handle.

I want the reader for these two types to try the name first and then fall back to the existing value scan. The check applies only when the element is a JSON primitive holding a string. In that case I compare json.getAsString() against each constant's name() and return the match. A string that names no constant falls through to the unchanged getAsInt path. A numeric string such as "5" is therefore still parsed and matched on value, as today. Enum names cannot consist only of digits, so a name can never collide with a numeric string. I keep the match exact, with no case folding and no trimming. The goal is to accept what Gson itself writes, not to guess at near-misses.

I considered extending the same fallback to all twenty-three index-based adapters. But that touches every anonymous class in the builder. It also has a weaker motivation, because for those types the number is simply the declaration position. I also considered a shared generic helper. With only two value-based adapters, an inline loop in each matches the style of the surrounding code better, where every adapter is written out in full.

The writing side does not change. createSerializationGsonBuilder still emits value for both types, and I leave its comments alone. The stored format and anything a server reads stay exactly as they are. Callers that assign fields directly, as the conference screens and the library controller do, are unaffected. They never pass through the name path.

Some comments become inaccurate with this change, so I update them. The class header says the two types use their value field on both sides, and it says only an unmappable number becomes null; it should mention the name fallback on reading. The Chinese Javadoc on createDeserializerGsonBuilder should mention that these two accept 常量名. The comments above both adapters should say that a string is matched on the name before the value scan runs.

As an example, take an EmMtResolution field whose JSON is the number 5. Today that yields the constant whose value is 5, or null if none has it. Afterwards it gives exactly the same result, because a number is not a string primitive and goes straight to getAsInt. Now take the same field holding a string that is exactly the name of one of the constants. Today getAsInt throws and the field ends up null; afterwards the field holds that constant. A string such as "x" still yields null on both versions. So does an object, because isJsonPrimitive is false and getAsInt then throws inside the try.

A test should pin four things down for both EmMtResolution and EmH264Profile. A constant's name() read through fromJson returns that constant. The value number and the same number as a string still map by value. An unknown name still gives null without an exception. Finally, toJson of a parameter carrying one of these constants still writes the numeric value rather than the name.

@@ -2,8 +2,9 @@
  * Carries the parameters for creating a conference and converts them to and from JSON through
  * Gson. The two static factories register adapters for the same twenty-five enum types. Most types
  * are written as their ordinal and read back by indexing values(). EmMtResolution and
- * EmH264Profile use their value field on both sides. toJson and fromJson each build a new Gson
- * from the matching builder, and a number the reader cannot map becomes null instead of an error.
+ * EmH264Profile use their value field on both sides, and their readers also accept the exact
+ * constant name as a JSON string. toJson and fromJson each build a new Gson from the matching
+ * builder, and a number or name the reader cannot map becomes null instead of an error.
  */
 package com.dallalix.truetouch.vconf.bean;
 
@@ -102,7 +103,7 @@
     
     
     /**
-     * 获取反序列化gsonBuilder，枚举按序号（分辨率、H264 Profile按value）解析，无法解析时为null
+     * 获取反序列化gsonBuilder，枚举按序号（分辨率、H264 Profile按value或常量名）解析，无法解析时为null
      *
      * @return GsonBuilder
      */
@@ -266,7 +267,9 @@
                  return null;
              }
          });
-         // Unlike the index-based adapters, EmMtResolution is matched on its value field. The loop
+         // Unlike the index-based adapters, EmMtResolution is matched on its value field. A JSON
+         // string equal to a constant's exact name() is accepted first; any other string falls
+         // through, so a numeric string such as "5" is still read as a value. The loop then
          // returns the first constant whose value equals the JSON number, so JSON 5 yields the
          // constant with value 5, not values()[5]. No match falls through to null, and no bound
          // check is needed because nothing is indexed.
@@ -274,6 +277,14 @@
              @Override
              public EmMtResolution deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
                  try {
+                     if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                         String name = json.getAsString();
+                         for (EmMtResolution emMtResolution : EmMtResolution.values()) {
+                             if (emMtResolution.name().equals(name)) {
+                                 return emMtResolution;
+                             }
+                         }
+                     }
                      int mixtype = json.getAsInt();
                      for (EmMtResolution emMtResolution : EmMtResolution.values()) {
                          if (emMtResolution.value == mixtype) {
@@ -343,11 +354,19 @@
              }
          });
          // EmH264Profile is the second type matched on its value field rather than its position;
-         // the scan, first-match rule and null fallback work as for EmMtResolution.
+         // the name check, scan, first-match rule and null fallback work as for EmMtResolution.
          gsonBuilder.registerTypeAdapter(EmH264Profile.class, new JsonDeserializer<EmH264Profile>() {
              @Override
              public EmH264Profile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
                  try {
+                     if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                         String name = json.getAsString();
+                         for (EmH264Profile emH264Profile : EmH264Profile.values()) {
+                             if (emH264Profile.name().equals(name)) {
+                                 return emH264Profile;
+                             }
+                         }
+                     }
                      int mixtype = json.getAsInt();
                      for (EmH264Profile emH264Profile : EmH264Profile.values()) {
                          if (emH264Profile.value == mixtype) {
